A logged-in account can end up with an empty avatar in the menu. Initials are only worked out when the model supplies none at all, so an empty or whitespace-only value is shown as it is. An account without a usable name has nothing sensible to build initials from, even when its email is known.

A logged-in account should show initials whenever its data allows: the supplied ones if they contain text, otherwise those from the name, otherwise a single capital from the part of the email before the @. With none of these usable, there should be no initials. Name and email lines, and the logged-out entry, stay unchanged.

The logged-in branch of the constructor copies initials, name and email from the model, then repairs the initials in one case only: when they are null, it asks InitialsBuilder to derive them from the name. That check is narrower than the need behind it. What matters for the menu entry is whether there is something to draw in the avatar, and a null test does not answer that.

The first gap is a model that returns an empty string or a few spaces instead of null. Take initials of "" with the name "Anna Berg". Under the present lines the comparison with null is false, InitialsBuilder is never called, and getInitials returns "". The avatar is blank although a perfectly good name is available. With the new lines the empty string does not count as text, so the result is whatever buildInitials returns for "Anna Berg", which is exactly what the same account gets today if its initials are null.

The second gap is the name itself. With null initials, the name goes to buildInitials whatever it holds, including null or only spaces. How that builder treats such input still has to be checked; it probably returns something empty or fails, and neither helps the user. An account that has signed in with an email and never filled in a display name is an ordinary case, so I want a last source that such an account usually does have.

Take null initials, a name of two spaces, and an email whose part before the @ is "_mira.k". Today those two spaces are handed to the builder and the email is not considered at all. With the change the name is skipped as having no text, the underscore is passed over because it is neither a letter nor a digit, and the initials become "M". One letter is modest, but it identifies the account far better than an empty circle.

I put the order of preference into one small method, resolveInitials, which takes the three values and returns the first usable answer. Supplied initials come first and are returned untouched, with no trimming or change of case, so every account that shows real initials today keeps them. The name comes next through the existing builder, and its answer is also checked for text before it is accepted. Only then does the email get its turn.

The obvious alternative is to widen the null check to cover empty strings and pass the email to InitialsBuilder when the name is blank. I don't want that second half. The builder is used here for names, and I would be guessing at how it splits a string with dots, underscores and an @ in it. It could easily pick up a letter from the domain, which says nothing about the person. Reading the first letter or digit of the local part directly is a few lines and has a predictable result.

Another option is to fill an empty name line from the email as well. That goes beyond the problem: the email already has its own line, so the entry would say the same thing twice. The name and email fields therefore keep receiving exactly what the model returns, blank or not, and only the initials are resolved differently. The logged-out branch keeps setting initials and name to null and showing the localized string.

Some edges in the email step need care. An email without an @ is scanned to its end, while one that starts with @ has an empty local part and yields nothing. A null email yields null. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device locale. If nothing qualifies, the initials are null. That is a value the generated binding must already cope with, since the logged-out entry hands it null through the same getter.

That last case is the one result that can differ for an account with neither name nor email: the builder is no longer called with a null or blank name, so anything it might return there gives way to null. I accept that, because a logged-in account with no usable text really has no initials. The constructor signature is unchanged, so NavigationView goes on creating the view model with its context and model, and the binding reads the same getters. The comments on the class, the field and the getter should state the new order, since null now has a second meaning besides logged out.

Tests should pin the order and its boundaries. Supplied initials with text win over name and email. Null, "" and "  " as initials all give the builder's answer for a normal name. A blank or null name falls through to the email, with "_mira.k" before the @ giving "M" and a leading digit kept as it is. A local part made only of punctuation gives null, as does having no email. One more case should confirm that a blank name is still returned unchanged by getName, and that the logged-out entry is as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for an account entry in the menu from an AvatarModel and serves it,
  * with colours from the shared palette, to data binding. The constructor fixes initials, name and
- * email once. The colour getters read SmartStyleManager on every call, so they follow whatever
+ * email once. Initials fall back from the model's own to the name and then to the email, so that a
+ * logged-in account only goes without them when none of the three holds usable text.
+ * The colour getters read SmartStyleManager on every call, so they follow whatever
  * palette is current. A click hands the model to the root view holder, so a view holder must
  * already be attached.
  */
@@ -20,6 +22,7 @@
 
 public class AvatarViewModel extends BaseViewModel {
 
+    // Null when logged out, or when the account has no text to take initials from.
     private String initials;
     private String name;
     private String email;
@@ -28,14 +31,11 @@
         super(model);
 
         if (model.isLoggedIn()) {
-            initials = model.getInitials();
             name = model.getName();
             email = model.getEmail();
 
-            // If the model supplies no initials, InitialsBuilder derives them from the name.
-            if (initials == null) {
-                initials = InitialsBuilder.buildInitials(name);
-            }
+            // Name and email are shown as supplied; only the initials have fallbacks.
+            initials = resolveInitials(model.getInitials(), name, email);
         } else {
             // When logged out, initials and name stay null and the email slot shows the localized
             // not-logged-in string.
@@ -43,6 +43,50 @@
             name = null;
             email = context.getResources().getString(R.string.not_logged_in);
         }
+    }
+
+    /**
+     * Returns the supplied initials if they contain text, otherwise those InitialsBuilder derives
+     * from the name, otherwise the initial of the email. Null if none of them is usable.
+     */
+    private static String resolveInitials(String supplied, String name, String email) {
+        if (hasText(supplied)) {
+            return supplied;
+        }
+
+        if (hasText(name)) {
+            String fromName = InitialsBuilder.buildInitials(name);
+            if (hasText(fromName)) {
+                return fromName;
+            }
+        }
+
+        return buildInitialFromEmail(email);
+    }
+
+    /**
+     * Returns the first letter or digit before the @ in upper case, or null if there is none.
+     */
+    private static String buildInitialFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int at = email.indexOf('@');
+        int end = at < 0 ? email.length() : at;
+        int index = 0;
+        while (index < end) {
+            int codePoint = email.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static ColorPalette getColourPalette() {
@@ -64,6 +108,10 @@
         return getColourPalette().getTextSecondary();
     }
 
+    /**
+     * Null when logged out, and also for a logged-in account whose initials, name and email all
+     * lack usable text.
+     */
     @Bindable
     public String getInitials() {
         return initials;
